The daily bonus is only checked when the game starts. On a phone the app is often left in the background and brought back on a later day without being relaunched. In that case the bonus never becomes available and the streak is never reset until the player fully restarts the app. Coming back to the game after midnight should give the same bonus state as a fresh launch.

Today `create` reads `DAILY_BONUS_REDEEM_DATE`. If that date is not today, it sets `DAILY_BONUS_AVAILABLE` to true, and it also resets `DAY_NO` to 0 when the date is not yesterday either. That is the only place the check happens. `create` runs once per process. On Android, pausing and resuming the app, including across a day boundary, only calls `pause` and `resume`. There is no override of `resume` in this class, so a day change while the app sits in the background goes unnoticed.

Take a player who redeems on the 10th and leaves the app suspended. At launch on the 10th the stored date was not yet today, so the flag was set then. Nothing on the 11th looks at the date again. The flag stays as the redeem logic left it, so the bonus is probably not offered on the 11th even though a fresh launch would offer it. If the player stays suspended until the 12th, `DAY_NO` also keeps its old streak value instead of dropping to 0. With the new code, resuming on the 11th finds "10-…" equal to yesterday: the streak is kept and the flag is set. Resuming on the 12th finds it equal to neither date, so `DAY_NO` becomes 0 and the flag is set. Both outcomes match a cold start.

I move the existing block unchanged into a private method, `refreshDailyBonus`. `create` calls it at the same point as before, right after `setScreen(new LoadingScreen(this))`, so start-up order and behaviour stay the same. The same method runs from a new `resume` override before `super.resume()`. That way the current screen's own `resume` already sees the refreshed preferences. I considered a date check in `render` each frame, but that would call `format(new Date())` sixty times a second for something that only matters when the app comes back. A day change while the app stays in the foreground is rare and harmless to postpone to the next resume or launch.

The check is idempotent. If the stored date is today, nothing is written. Otherwise the flag is set to true again, which is harmless if it already was, and `DAY_NO` is zeroed only when the redeem is older than yesterday. Repeated resumes on the same day, or a desktop window being restored, therefore change nothing. `pref` is always set by the time `resume` can be called, because the backends only call `resume` after `create`. The date strings still come from the fixed-locale `dateFormat`, so the stored format is untouched. If the home screen is the current screen on resume, it probably builds its bonus indicator when shown. Whether it redraws from the updated flag without being re-shown still has to be checked.

A test should set `DAILY_BONUS_REDEEM_DATE` to yesterday's formatted date with the flag false and a non-zero `DAY_NO`, call `resume()`, and expect the flag to be true with `DAY_NO` unchanged. With a date two days back, it should expect `DAY_NO` to be 0. With today's date, it should expect neither key to change.

@@ -181,23 +181,7 @@
         MyDialog.addPopupBgToSkin(skin);
 
         setScreen(new LoadingScreen(this));
-        // With a stored date of today nothing changes; otherwise the bonus becomes available
-        // again. For example, a bonus redeemed yesterday keeps DAY_NO and sets the flag, while one
-        // redeemed two days ago also resets DAY_NO to 0.
-        String lastRedeemDate = pref.getString("DAILY_BONUS_REDEEM_DATE", "");
-        if (!lastRedeemDate.equals(format(new Date()))) {
-            Calendar cal = Calendar.getInstance();
-            // Stepping the calendar back one day finds yesterday correctly across month and year
-            // boundaries.
-            cal.add(Calendar.DAY_OF_YEAR, -1);
-            Date previousDate = cal.getTime();
-
-            // the streak is reset unless the bonus was redeemed yesterday
-            if (!lastRedeemDate.equals(dateFormat.format(previousDate))) {
-                pref.putInteger("DAY_NO", 0).flush();
-            }
-            pref.putBoolean("DAILY_BONUS_AVAILABLE", true).flush();
-        }
+        refreshDailyBonus();
 
         // These accessors let the tween engine animate these types, so tweens on them can only
         // start after this registration.
@@ -464,6 +448,36 @@
         stage.getViewport().update(width, height);
     }
 
+    @Override
+    public void resume() {
+        // The app can be brought back on a later day without create running again, so the
+        // daily-bonus flags are refreshed before the current screen resumes.
+        refreshDailyBonus();
+        super.resume();
+    }
+
+    /**
+     * With a stored date of today nothing changes; otherwise the bonus becomes available again.
+     * For example, a bonus redeemed yesterday keeps DAY_NO and sets the flag, while one redeemed
+     * two days ago also resets DAY_NO to 0. Safe to run repeatedly on the same day.
+     */
+    private void refreshDailyBonus() {
+        String lastRedeemDate = pref.getString("DAILY_BONUS_REDEEM_DATE", "");
+        if (!lastRedeemDate.equals(format(new Date()))) {
+            Calendar cal = Calendar.getInstance();
+            // Stepping the calendar back one day finds yesterday correctly across month and year
+            // boundaries.
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+            Date previousDate = cal.getTime();
+
+            // the streak is reset unless the bonus was redeemed yesterday
+            if (!lastRedeemDate.equals(dateFormat.format(previousDate))) {
+                pref.putInteger("DAY_NO", 0).flush();
+            }
+            pref.putBoolean("DAILY_BONUS_AVAILABLE", true).flush();
+        }
+    }
+
     public void sendFeedback(String feedback) {
         if (resolver != null)
             resolver.sendFeedback(feedback);
